The trace shows which tariff structures, statements, conditions and modifiers ran, and in what order, but nothing about how long each of them took. Someone looking at a slow rating can read every step and still not see where the time goes. The trace data should also offer a readable time report that gives, for each traced element, the time of its whole run and the part not spent in traced elements nested inside it. It should be available in execution order and as a limited list of the slowest elements. The existing trace text must stay as it is.

The tracer already stands at the one spot where every traced element is run. It takes a sequence number from the parent level, calls traceSpecificTreeElement with the wrapped executor, puts level and index on the resulting trace point, stores the point and pops the level. None of those steps reads a clock. The only ordering information a reader gets is position, so a trace of a slow rating looks exactly like a trace of a fast one.

The cause is simply that the run is never measured, and the level that gets popped is thrown away. That level is the useful part. It exists for exactly as long as the element runs, and nested elements are traced against it. If each element adds its duration to the level it runs under, then at the moment of the pop the element's own level holds the sum of everything traced directly inside it.

That gives two figures per element. The total is the clock difference around traceSpecificTreeElement. The own time is the total minus what the popped level collected. Total alone is not enough: the outermost structure always has the largest total, and then its largest child, so a ranking by total mostly repeats the nesting. Own time is what points at the expensive condition or modifier, so the ranked list has to use it.

Take a structure whose run lasts 900000 nanoseconds and which directly contains a condition of 600000 and a modifier of 200000, neither with anything traced inside. Under the present lines the result is three trace points with level and index and no duration anywhere. Under the new lines the condition adds 600000 to the structure's level and the modifier adds 200000, so the popped level holds 800000. The report shows 900 total and 100 own for the structure, 600 and 600 for the condition, 200 and 200 for the modifier, all in microseconds. Ranked by own time the order is condition, modifier, structure.

Only direct children may be counted. If a condition itself contained something traced for 250000 nanoseconds, that amount goes to the condition's level, not to the structure's. The structure still receives the condition's 600000, which already includes the 250000, so nothing is subtracted twice, and the condition's own time becomes 350000. Adding to the parent level only, never further up, is what makes this work at any depth.

An obvious alternative is to put the durations on the trace point with addInfo, as addLevelInfo does. I decide against it. The text for a point comes from TraceInfoHelper, and I would have to check whether it prints or otherwise reacts to information it does not know. The trace text must not change, so the numbers are safer in a structure of their own that only the new report reads.

A second alternative is a plain list of durations matched to myTracePoints by position. That list is protected, so a subclass may rearrange or clear it, and the two would then drift apart without any sign. Instead each timing record holds a reference to its trace point. It costs one extra field and removes the dependency on matching positions altogether.

Order matters for the first form of the report. A parent finishes after its children, so if records were listed on completion, children would come first. I therefore list the record just before the element starts and complete it afterwards. Parents precede their nested elements, the same reading order as the trace. The price is that a record can exist before its element is finished, so the report has to skip records that have no trace point yet. That also covers a run that escapes with an exception before a trace point is produced.

When the helper returns a trace point that carries an error, the time is still recorded, because the record is completed before addAdditionalInfo is called and so before anything later in the method. A failing element therefore appears in the report with the time it took to fail, which is often exactly what one wants to know.

Suppressed points produce no line in the trace, and I keep them out of the time report by asking the same TraceInfoHelper question. Their duration still goes to the parent level, so it is part of the parent's total and not of its own time. The own times shown may then add up to less than the outermost total. Folding hidden time into the parent would make the parent look slow for work it does not do, so I prefer to state the gap in the method comment.

The measurement covers the call to traceSpecificTreeElement and nothing else. Placing the level information on a nested point, storing it and running the additional-info hook all happen outside the nested element's interval but inside the parent's. That bookkeeping counts as own time of the parent. It should be small next to real rating work, but for very short elements it is visible, and the figures are best read as a guide to where to look. System.nanoTime is the right clock here because it is not moved by changes of the system time.

For output I use whole microseconds in fixed columns, formatted with a fixed locale so that the digits do not depend on the machine. Integer division means an element of 999 nanoseconds shows 0, which I accept. The ranking compares the nanosecond values, so two elements that both print 0 are still ordered correctly. Collections.sort is stable, so equal own times keep execution order. A limit larger than the number of elements gives them all, zero gives only the heading, and a negative limit is a caller's mistake and is rejected with an IllegalArgumentException.

Callers such as EmmRateAction build the executor around the data set's own executor and ask its trace data for the text, and that path keeps its signature and its output. GuiTraceData extends the trace data class, so it inherits the report without any work. The records live as long as the executor and grow with the trace points, one small object per traced element, so measuring all the time does not seem to deserve a switch. The comment at the top of the file names what the calls share and what the trace data reads, so it has to mention the timings too.

A test should avoid exact durations. It can trace a structure with a nested condition that sleeps briefly and check that the structure's total is at least the condition's total, that the condition comes first in the ranked list limited to one, and that the execution-order report lists the structure before the condition. Further cases worth pinning down are a failing element that still gets its line, the rejected negative limit, and getTraceAsString giving the same text whether or not a time report has been requested before it.

@@ -4,8 +4,9 @@
  * resolves links and leaf statements to the node that holds the real logic, then hands it to one
  * of five tracers. A tracer pushes a nested Level, reserves a slot in the trace point list, runs
  * the element through TraceHelper with the wrapped executor, and fills the slot with the result.
- * The level stack and the trace point list are shared by all calls, and TraceData reads that same
- * list to render the trace as text.
+ * The tracer also measures how long the element ran and how much of that went to nested elements.
+ * The level stack, the trace point list and the timings are shared by all calls, and TraceData
+ * reads the latter two to render the trace and the time report as text.
  */
 package com.ericsson.ere.trace;
 
@@ -28,7 +29,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class TraceTreeExecutor extends TreeExecutorDelegate {
@@ -43,6 +46,12 @@
 	 * Each trace point in the list represent one trace node. 
 	 */
 	protected List<TracePoint> myTracePoints = new ArrayList<TracePoint>();
+	/**
+	 * The run times of the traced elements, in the order in which the elements were started.
+	 * Each timing refers to its own trace point, so the list does not depend on the positions in
+	 * myTracePoints.
+	 */
+	private List<Timing> myTimings = new ArrayList<Timing>();
 	
 	private AbstractTreeElementTracer<TariffStructure> myTariffStructureTracer;
 	private AbstractTreeElementTracer<ExecutableNode> myExecutableNodeTracer;
@@ -198,6 +207,56 @@
 	// helper classes
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+	/**
+	 * The run time of one traced element. It is created when the element is started and completed
+	 * when the element has been run, so it has no trace point in between.
+	 */
+	private static class Timing {
+
+		/**
+		 * Nesting depth of the element, the same value as the level stored on its trace point.
+		 */
+		final int myLevel;
+		TracePoint myTracePoint;
+		/**
+		 * Time of the whole run, nested elements included.
+		 */
+		long myTotalNanos;
+		/**
+		 * Time of the run that was not spent in nested traced elements.
+		 */
+		long myOwnNanos;
+
+		Timing(int aLevel) {
+
+			myLevel = aLevel;
+		}
+
+		void complete(TracePoint aTracePoint, long totalNanos, long nestedNanos) {
+
+			myTracePoint = aTracePoint;
+			myTotalNanos = totalNanos;
+			myOwnNanos = totalNanos - nestedNanos;
+		}
+
+		boolean isComplete() {
+
+			return myTracePoint != null;
+		}
+	}
+
+	/**
+	 * Puts the element with the longest own time first.
+	 */
+	private static class OwnTimeComparator implements Comparator<Timing> {
+
+		@Override
+		public int compare(Timing first, Timing second) {
+
+			return Long.valueOf(second.myOwnNanos).compareTo(Long.valueOf(first.myOwnNanos));
+		}
+	}
+
 	private static class Level {
 		
 		/**
@@ -209,6 +268,11 @@
 		 */
 		int myConditionCounter;
 		int myChildCounter;
+		/**
+		 * Summed run time of the elements traced directly under this level. Deeper elements are
+		 * already contained in the time of the element that encloses them.
+		 */
+		long myNestedNanos;
 
 		Level(Level aCurrentLevel) {
 			
@@ -268,6 +332,59 @@
 			writer.flush();
 			return buf.toString();
 		}
+
+		/**
+		 * Lists the traced elements in execution order, each with its depth, the time of its whole
+		 * run and its own time, which leaves out nested traced elements. Suppressed elements get no
+		 * line; their time is only part of the total of the elements around them.
+		 */
+		public String getTimingsAsString() {
+
+			return formatTimings(getReportableTimings());
+		}
+
+		/**
+		 * Same report as getTimingsAsString, but ordered by own time with the slowest element first
+		 * and cut off after the given number of elements.
+		 * 
+		 * @param maxElements The highest number of elements to list, not negative
+		 */
+		public String getSlowestTimingsAsString(int maxElements) {
+
+			if (maxElements < 0) {
+				throw new IllegalArgumentException("Negative number of elements: " + maxElements);
+			}
+			List<Timing> timings = getReportableTimings();
+			// The sort is stable, so elements with equal own time stay in execution order.
+			Collections.sort(timings, new OwnTimeComparator());
+			return formatTimings(timings.subList(0, Math.min(maxElements, timings.size())));
+		}
+
+		private List<Timing> getReportableTimings() {
+
+			List<Timing> timings = new ArrayList<Timing>();
+			for (Timing timing : myTimings) {
+				// Elements that have not finished have no trace point to describe them yet.
+				if (timing.isComplete() && ! TraceInfoHelper.traceGenerationIsSuppressed(timing.myTracePoint)) {
+					timings.add(timing);
+				}
+			}
+			return timings;
+		}
+
+		private String formatTimings(List<Timing> timings) {
+
+			StringWriter buf = new StringWriter();
+			PrintWriter writer = new PrintWriter(buf);
+			writer.println(String.format(Locale.ENGLISH, "%5s %12s %12s  %s", "Depth", "Total (us)", "Own (us)", "Element"));
+			for (Timing timing : timings) {
+				writer.println(String.format(Locale.ENGLISH, "%5d %12d %12d  %s", timing.myLevel,
+						timing.myTotalNanos / 1000, timing.myOwnNanos / 1000,
+						TraceInfoHelper.createTraceStringForTracePoint(timing.myTracePoint)));
+			}
+			writer.flush();
+			return buf.toString();
+		}
 		
 	}
 	private abstract class AbstractTreeElementTracer<T extends Traceable> {
@@ -284,11 +401,18 @@
 			// The sequence number comes from the parent level, where this element is one child
 			// among its siblings.
 			int childIndex = current.getSequenceNumber(treeElement);
+			// The timing is listed before the element runs, so it precedes those of nested elements.
+			Timing timing = new Timing(current.myLevel);
+			myTimings.add(timing);
+			long startNanos = System.nanoTime();
 			TracePoint tp = traceSpecificTreeElement(treeElement, dataSet, getTreeExecutorDelegee());
+			long totalNanos = System.nanoTime() - startNanos;
+			current.myNestedNanos += totalNanos;
 			addLevelInfo(tp, current.myLevel, childIndex);
 			addTreeElementToTracePoint(treeElement, tp);
 			setTracePoint(tp, tpIndex);
-			myLevels.pop();
+			// The popped level has collected the time of the elements nested in this one.
+			timing.complete(tp, totalNanos, myLevels.pop().myNestedNanos);
 			
 			addAdditionalInfo(tp);
 
